The background threads that print counters run for between about 21 and 98 seconds, and nothing can end them early or tell when they are done. An interrupt does not help either: the thread prints a stack trace and carries on with the next count. Code that triggers this output should be able to stop every counter still running, learn how many there were, and wait a limited time for them to finish. An interrupted counter should end quietly, with no stack trace. Left alone, the counters must print the same lines at the same pace.

Seven places build the same thread by hand: an anonymous Runnable that loops to a fixed bound, prints "Output thread " with the count, sleeps 100 ms and goes round again. Only the bound and the names of local variables differ. The bounds are 710, 462, 213, 417, 880, 983 and 373, so the shortest runs for about 21 seconds and the longest for about 98.

Each of those threads is held only in a local variable. Once the method has called start and moved on, the reference is gone. In runWorker the 880-line thread starts just before the method returns 2951, so the caller gets a number back and has no handle on roughly 88 seconds of output still to come. Unless the caller is itself a daemon thread, these threads also keep the process alive until they run out.

The second half of the problem is the catch block. Thread.sleep clears the interrupt flag when it throws, and the handler only prints the trace, so the loop continues as if nothing had happened. Even code that dug the thread out of its thread group could not end it with an ordinary interrupt. Keeping a reference is therefore not enough; the loop itself has to treat an interrupt as a request to finish.

Both causes sit in the same repeated block, so I want that block to exist once. A private startCounter takes the number of lines, builds the thread, starts it and remembers it. The seven sites become a call with their own bound. Correcting the catch in seven copies would work today, but the bookkeeping would also have to be repeated seven times, and one forgotten copy would be a counter that cannot be stopped.

The alternative of returning the Thread from each method does not fit. runWorker already returns a double and runNotifier is void, and changing either would disturb whoever calls them. runWorker also starts more than one counter. A static list in the class leaves the existing signatures as they are and works for static and instance methods alike, since runNotifier can use it as easily as runWorker.

An executor is the other obvious candidate. A fixed pool could queue a counter behind others and change when its lines appear, and a cached pool keeps idle threads around after the work ends. Shutting a pool down would also make later calls fail unless it were rebuilt. Plain threads plus a list keep one new thread per counter, started at the same point in the method as now.

Two operations cover what a caller needs. stopCounters interrupts every counter still alive and returns how many it interrupted. awaitCounters waits up to a given number of milliseconds and returns whether all of them finished. I keep them apart because waiting without stopping is useful by itself, for someone who wants the full output before going on. Both are package-private, like the class.

Take runWorker with nothing else running. Under the present lines it starts a 417-line counter and later an 880-line one, and after it returns both go on for most of 42 and 88 seconds. An interrupt that lands while the first sleeps after printing 5 gives a stack trace, and then "Output thread 6" and onwards up to 416. Under the new lines, calling stopCounters straight after the return gives 2. Each counter leaves its loop at its current or next sleep, and awaitCounters(1000) should then return true.

Timing around the interrupt deserves care. If it arrives while the thread is between sleeps, the flag stays set and the next sleep throws at once, so a counter prints at most one more line after being stopped. That seems acceptable, and checking the flag before each print would only narrow the window without closing it. The handler returns without a trace, because a requested stop is not an error.

The list needs a lock because counters may be started from different threads. I start the thread and add it while holding the monitor, so nobody can look at the list and find a thread that is not alive merely because it has not been started. Finished threads are dropped whenever a new counter starts and whenever the list is read. Without that, a long-lived process that never calls stopCounters would hold on to every dead Thread object.

Waiting happens on a copy of the list, outside the lock, so a long wait does not hold up another method that wants to start a counter. The consequence is that both operations cover only the counters running when they are called. If some method is still executing on another thread, it can start a further counter afterwards. The comment on awaitCounters says so, since silently waiting for newcomers could mean using up the whole timeout after the counters running at the call have finished.

The timeout is shared across all counters rather than applied to each, which means computing what is left before every join. The trap is that join(0) waits without limit, so a spent timeout must not be passed on. When less than a millisecond remains, I skip the join and only ask whether the thread is alive. Zero or a negative timeout then acts as a plain check. I measure with System.nanoTime so a change of the wall clock cannot stretch or cut the wait, and an interrupt of the waiting caller simply propagates from join.

The comments need to follow. The header says the methods share no state and that every thread is local to its method, which stops being true once the list exists. The note at the 710-line counter describes the stack trace and the loop continuing, and has to describe the new ending instead. The remaining notes on duration still hold for a counter left alone, because the bound, the text and the 100 ms pause are the same.

A test should capture standard output and pin down three things. runNotifier followed by stopCounters should return 1 when no other counter runs, awaitCounters should then report true, and the captured text should stay short of "Output thread 372" with nothing on standard error. awaitCounters(0) right after runNotifier should return false without blocking. One slow case, left to run for its 37 seconds or so, should show the counts 0 to 372 in order.

@@ -1,20 +1,96 @@
 /*
  * Prints fixed strings, counters and random numbers to standard output, and starts background
- * threads that print counters with a 100 ms pause between lines. The methods share no state: none
- * reads or writes the instance fields, and every string, Random and thread a method uses is local
- * to it. Threads are started and not joined, so a method returns while its threads may still be
+ * threads that print counters with a 100 ms pause between lines. No method reads or writes the
+ * instance fields, and every string and Random a method uses is local to it. The one thing shared
+ * is the COUNTERS list, through which stopCounters and awaitCounters reach the counter threads.
+ * The printing methods do not join what they start, so each returns while its threads may still be
  * printing, and their output interleaves with whatever runs next. The static methods need no
  * instance; printLoop, runNotifier, runDebugLoop and logMessage need one but touch no instance
  * state.
  */
 package com.bellatro.jk.lj.gbe.filler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 class DebugPrinter2 {
     public double amount;
     protected double weight;
     protected String label;
+
+    // Counter threads that have been started and not yet found finished; guarded by its monitor.
+    private static final List<Thread> COUNTERS = new ArrayList<>();
+
+    // Starts a thread that prints the counts 0 to lines - 1 with a 100 ms pause after each line.
+    // An interrupt ends the loop, so stopCounters can cut the output short.
+    private static void startCounter(final int lines) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int ctr = 0; ctr < lines; ctr++) {
+                    System.out.println("Output thread " + ctr);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        synchronized (COUNTERS) {
+            dropFinished();
+            // Started under the lock, so a listed thread that is not alive has really finished.
+            t.start();
+            COUNTERS.add(t);
+        }
+    }
+
+    // The caller must hold the COUNTERS monitor.
+    private static void dropFinished() {
+        Iterator<Thread> it = COUNTERS.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static List<Thread> runningCounters() {
+        synchronized (COUNTERS) {
+            dropFinished();
+            return new ArrayList<>(COUNTERS);
+        }
+    }
+
+    // Interrupts every counter still running and returns how many there were. Each may print one
+    // more line before it ends; awaitCounters waits for that.
+    static int stopCounters() {
+        List<Thread> running = runningCounters();
+        for (Thread counter : running) {
+            counter.interrupt();
+        }
+        return running.size();
+    }
+
+    // Waits up to timeoutMillis in total for the counters running now, and returns whether all of
+    // them finished. Counters started during the wait are not included.
+    static boolean awaitCounters(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (Thread counter : runningCounters()) {
+            long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait without limit, so a spent timeout only checks the thread.
+            if (leftMillis > 0) {
+                counter.join(leftMillis);
+            }
+            if (counter.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     static float printSplitParts(float inputA, String inputB, float inputC, String inputD) {
         String strA = "LfqVE";
@@ -72,22 +148,8 @@
             System.out.println("Output condition3 " + rndMax2);
         }
         // Prints 710 lines at 100 ms each, about 71 seconds, so it keeps running long after this
-        // method returns; an interrupt during sleep prints a stack trace and the loop continues
-        // with the next count.
-        Thread t1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int ctr2 = 0; ctr2 < 710; ctr2++) {
-                    System.out.println("Output thread " + ctr2);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t1.start();
+        // method returns unless stopCounters ends it.
+        startCounter(710);
         for (count = 0; count < 128; count++) {
             System.out.println("Output for " + count);
         }
@@ -100,20 +162,7 @@
         System.out.println("Output subStra " + strA);
         // About 46 seconds of output (462 lines at 100 ms), running alongside the second thread
         // and the loops below.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int ctr2 = 0; ctr2 < 462; ctr2++) {
-                    System.out.println("Output thread " + ctr2);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t.start();
+        startCounter(462);
         String strC = "mxXWFYVxg";
         // The pattern is longer than the input, so one element, the whole input, is printed.
         String[] subSrc = strC.split("PHOiw");
@@ -123,20 +172,7 @@
         String strB = "rOoNNkxziGAzz";
         System.out.println("Output subStrb " + strB);
         // About 21 seconds of output (213 lines), so it usually finishes before the first thread.
-        Thread t1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int ctr2 = 0; ctr2 < 213; ctr2++) {
-                    System.out.println("Output thread " + ctr2);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t1.start();
+        startCounter(213);
         // nextInt(730) yields 0 to 729, all below 886, so the first branch is taken.
         int rndMax2 = new Random().nextInt(730);
         if (rndMax2 < 886) {
@@ -205,20 +241,7 @@
 
     public static double runWorker() {
         // 417 lines at 100 ms, about 42 seconds, still running when runWorker returns.
-        Thread t2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int ctr2 = 0; ctr2 < 417; ctr2++) {
-                    System.out.println("Output thread " + ctr2);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t2.start();
+        startCounter(417);
         // nextInt(421) yields 0 to 420: 0–326 prints condition1, and 327–420 reach condition3
         // because no value exceeds 652.
         int rndMax2 = new Random().nextInt(421);
@@ -280,20 +303,7 @@
             System.out.println("Output subStrc " + subSrc[count]);
         }
         // 880 lines, about 88 seconds, started just before the method returns.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int ctr = 0; ctr < 880; ctr++) {
-                    System.out.println("Output thread " + ctr);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t.start();
+        startCounter(880);
         // 2951 widens to the double 2951.0; the result does not depend on any of the threads.
         return 2951;
     }
@@ -323,20 +333,7 @@
             System.out.println("Output condition3 " + rndMax2);
         }
         // 983 lines at 100 ms, about 98 seconds, outliving the call.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int ctr = 0; ctr < 983; ctr++) {
-                    System.out.println("Output thread " + ctr);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t.start();
+        startCounter(983);
         // 0–848 prints condition1 and 849–916 condition2.
         rndMax2 = new Random().nextInt(917);
         if (rndMax2 < 849) {
@@ -357,20 +354,7 @@
 
     protected void runNotifier() {
         // 373 lines, about 37 seconds, printed alongside the loop below.
-        Thread t2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int ctr = 0; ctr < 373; ctr++) {
-                    System.out.println("Output thread " + ctr);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t2.start();
+        startCounter(373);
         String strE = "FxcKhVYb";
         // The pattern has an uppercase letter, so after toLowerCase it cannot match and the
         // lowercased input is printed.
